Every navigation entry that HelperBaymaxDesign builds itself gets the shared slide-in animation, and a caller cannot opt out. That is awkward when sliding is the wrong cue, for instance when one screen simply takes the place of another.

Let the code that opens a screen ask, for that one navigation, that the slide-in animation is left off. The choice must work with and without a request code. Navigations that don't ask keep the slide, and existing calls need no change. Where NavigationUtils or FoundationActivity prepares the navigation, the choice has no effect, and the comments should say so.

Two places in this helper build an IntentNavigationEntry. One is the branch of useBaymaxNavigation for targets that extend BaseStackActivity, and the other is the part of useCommonNavigation that runs when navigationUtils is null. Both call withAnimations(ANIMATIONS) unconditionally, right after constructing the builder. Nothing in the Intent or in the arguments can influence that call, so a caller who wants a screen to appear without the slide has no way to say so through this helper.

The choice belongs to a single navigation, not to the app or to the calling screen. The same screen may want to slide to a detail page and also replace itself quietly with another one. ANIMATIONS is also a single shared instance, so changing or swapping it would affect every navigation that uses it. The decision therefore has to travel with each request.

I see two ways to carry it: a Boolean parameter on the public navigation function, or an extra on the Intent. A parameter would have to pass through every function between the entry point and the two builders, although only the builders care about it. It would also raise a compatibility question, because giving a @JvmStatic function one more defaulted parameter changes the signature that Java callers compile against. The helper already takes per-screen choices from Intent extras, as its header says for the bottom bar, so an extra is the form that callers of this class already know.

I therefore add a public key, USE_SLIDE_ANIMATION, and a default, DEFAULT_USE_SLIDE_ANIMATION, which is true. They sit next to DEFAULT_SHOW_BOTTOM_BAR and follow the same naming pattern. Only an explicit false turns the slide off. A missing extra reads as true, and so does a value of another type, because getBooleanExtra returns the supplied default when the stored value isn't a Boolean.

Checking the extra separately in both places would duplicate a rule that must stay identical. The two places already duplicate the request-code rule: each attaches a code only when it differs from NO_REQUEST_CODE, one through apply and the other through a plain if. I move the whole construction into a private function, createIntentEntryBuilder, which takes the Intent and the request code. Both routes then treat the slide and the request code alike, and neither can drift from the other.

Inside that function I keep using the value that withAnimations returns, as the present code does, instead of calling it for its side effect and ignoring the result. The present code shows that withRequestCode can be called on the builder with its result ignored, but it doesn't show the same for withAnimations. A let that yields either the result of withAnimations or the untouched builder avoids that assumption. I also leave the return type inferred, so the helper doesn't claim more about the builder's type than the existing calls already rely on.

Take an Intent with the extra set to false and a request code of 42, reaching useCommonNavigation with navigationUtils null. Under the present lines the extra means nothing: the builder gets ANIMATIONS and then request code 42. Under the new lines the builder skips withAnimations and still gets request code 42. The entry is then passed on exactly as before, because the choice between the navigator and the context fallback comes after the builder is made.

Now take an Intent without the extra and a request code of -1, aimed at a class that extends BaseStackActivity. Today that gives a builder with ANIMATIONS and no request code. With the new lines getBooleanExtra returns true, withAnimations is called, and the comparison with NO_REQUEST_CODE again skips withRequestCode, so the result is the same. This is the case that existing callers depend on. ProfileFoundationActivity, for example, calls navigateUsingBaymaxConf with only itself and an Intent, and that call needs no change.

Two routes stay outside the option. When navigationUtils is present, it handles the whole navigation and ANIMATIONS isn't used. In the else branch of useBaymaxNavigation, FoundationActivity.getFoundationNavigation supplies the request. I could bypass NavigationUtils when the extra is false, but it probably does more than start the Activity, and skipping that work because of a cosmetic wish would be a poor trade. So the new constant's comment states that both routes ignore the extra, and the comment in useCommonNavigation says it again where the decision is made.

Leaving the slide off doesn't mean that no transition plays at all. The entry simply carries no animation from this helper, and what appears then is probably the platform's or the theme's default transition. I word the comment that way so that nobody expects an instant switch. A caller who wants that can still set the platform's own flag on the Intent. It is also worth knowing that the extra stays on the Intent, so reusing the same Intent for a later navigation repeats the choice.

Some comments have to follow the code. The one above ANIMATIONS says that the builders in both navigation functions share the instance, which is no longer true of every entry. The one in useBaymaxNavigation promises an animated entry for BaseStackActivity targets, and that now depends on the extra. The remark about attaching a request code moves into the new function together with the check it explains, and the file header gains a sentence about the option.

A test should pin down the entry handed to a fake Navigator on both routes, with the extra missing, true and false. Only false should leave the animation off. Each case should run once with a real request code and once with NO_REQUEST_CODE, to show that the two settings are independent. A further case should pass a NavigationUtils with the extra set to false and check that navigateToSecondLevelActivity is still called. How the animation can be read back from a built entry still has to be checked, since that depends on IntentNavigationEntry.

@@ -5,7 +5,8 @@
  * foundation navigation. Every other resolved pair goes through common navigation, using
  * NavigationUtils, the caller's Navigator, or the context cast to NavigationExecutor. A type that
  * stays NOT_SET after defaulting makes navigation throw IllegalStateException. Companion helpers
- * also hide the bottom bar based on Intent extras and set up shared transitions.
+ * also hide the bottom bar based on Intent extras and set up shared transitions. An Intent extra
+ * can also leave the slide-in animation off the navigation entries that are built here.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base
 
@@ -30,8 +31,9 @@
 class HelperBaymaxDesign {
     companion object {
         /**
-         * One SlideInAnimation instance is shared by the IntentNavigationEntry builders in both
-         * useBaymaxNavigation and useCommonNavigation.
+         * One SlideInAnimation instance is shared by every animated IntentNavigationEntry that
+         * useBaymaxNavigation and useCommonNavigation request from createIntentEntryBuilder. An
+         * Intent whose USE_SLIDE_ANIMATION extra is false doesn't get it.
          */
         @JvmField
         val ANIMATIONS = SlideInAnimation()
@@ -57,6 +59,20 @@
          */
         const val NO_REQUEST_CODE = -1
         const val DEFAULT_SHOW_BOTTOM_BAR: Boolean = true
+        /**
+         * Intent extra key read as a Boolean when an IntentNavigationEntry is built; false leaves
+         * ANIMATIONS off that entry, so whatever transition applies without it is used. A missing
+         * extra counts as DEFAULT_USE_SLIDE_ANIMATION.
+         *
+         * The extra has no effect when NavigationUtils handles the navigation, or when
+         * FoundationActivity supplies the request, because neither of them uses ANIMATIONS from
+         * here.
+         */
+        const val USE_SLIDE_ANIMATION: String = "ProfileBaymaxDesign.ScreenUseSlideAnimation"
+        /**
+         * Keeps the slide for every Intent that doesn't carry USE_SLIDE_ANIMATION.
+         */
+        const val DEFAULT_USE_SLIDE_ANIMATION: Boolean = true
         /**
          * Passed as the id argument whenever navigation falls back to casting the context to
          * NavigationExecutor.
@@ -258,18 +274,12 @@
                 val activity = context as Activity
                 val request = when {
                     // Explicit intents whose target class extends BaseStackActivity get an
-                    // animated IntentNavigationEntry; implicit intents with no component and all
-                    // other targets use the foundation builder. Class.forName throws
+                    // IntentNavigationEntry, animated unless USE_SLIDE_ANIMATION is false;
+                    // implicit intents with no component and all other targets use the foundation
+                    // builder, which ignores that extra. Class.forName throws
                     // ClassNotFoundException if the named class can't be loaded.
                     intent.component != null && BaseStackActivity::class.java.isAssignableFrom(Class.forName(intent.component!!.className)) -> {
-                        IntentNavigationEntry.Builder(intent)
-                            .withAnimations(ANIMATIONS).apply {
-                                // A request code is attached only when the caller supplied one;
-                                // the foundation branch applies the same rule.
-                                if (requestCode != NO_REQUEST_CODE) {
-                                    withRequestCode(requestCode)
-                                }
-                            }
+                        createIntentEntryBuilder(intent, requestCode)
                     }
 
                     else -> {
@@ -302,11 +312,10 @@
             navigationUtils: NavigationUtils?
         ) {
             // When NavigationUtils is present it handles the whole navigation, and neither the
-            // navigator nor ANIMATIONS is used.
+            // navigator nor ANIMATIONS is used. USE_SLIDE_ANIMATION therefore only matters when
+            // NavigationUtils is absent.
             if (navigationUtils == null) {
-                val request = IntentNavigationEntry.Builder(intent)
-                    .withAnimations(ANIMATIONS)
-                if (requestCode != NO_REQUEST_CODE) request.withRequestCode(requestCode)
+                val request = createIntentEntryBuilder(intent, requestCode)
                 // Same executor fallback as in useBaymaxNavigation: with no navigator, a context
                 // that isn't a NavigationExecutor throws ClassCastException.
                 if (navigator == null) {
@@ -325,6 +334,31 @@
                 }
             }
         }
+
+        /**
+         * Builds the entry for both useBaymaxNavigation and useCommonNavigation, so the slide-in
+         * animation and the request code follow the same rules on either route. The two settings
+         * are independent: an entry without the slide still carries its request code.
+         */
+        private fun createIntentEntryBuilder(intent: Intent, requestCode: Int) =
+            IntentNavigationEntry.Builder(intent)
+                .let { builder ->
+                    if (shouldUseSlideAnimation(intent)) {
+                        builder.withAnimations(ANIMATIONS)
+                    } else {
+                        builder
+                    }
+                }
+                .apply {
+                    // A request code is attached only when the caller supplied one; the
+                    // foundation branch of useBaymaxNavigation applies the same rule.
+                    if (requestCode != NO_REQUEST_CODE) {
+                        withRequestCode(requestCode)
+                    }
+                }
+
+        private fun shouldUseSlideAnimation(intent: Intent): Boolean =
+            intent.getBooleanExtra(USE_SLIDE_ANIMATION, DEFAULT_USE_SLIDE_ANIMATION)
 
         @JvmStatic
         fun extractIntentBaymaxDesign(
